The two refresh calls that update the stored token and the stored applicant each spell out the same response handling in full. Each checks for a successful response with a body, logs the status code otherwise, and logs the message on failure. Only the part that writes into App.db() actually differs. Any change to that handling has to be made twice and kept in step by hand. The shared handling should live in one place, with each refresh keeping only what it stores. Callers must see no difference: same stored keys and values, same log tags and messages.

Right now getNewTokenAPI and fetchApplicantInfo each enqueue an anonymous Callback, and the two bodies are nearly copies of each other. Each onResponse first tests response.isSuccessful() && response.body() != null. On success it tests success && data != null on the body and then writes into App.db(). In the else branch it logs the status code as "<method>: error <code>" under a tag. Each onFailure logs "<method>: <message>" under the same tag. Only four things change between the two: the response type (TokenResponse or ApplicantResponse), the tag ("token" or "applicant"), the method name inside the message, and the store step.

The cause is simply that each callback was written inline. With only two calls the duplication looks harmless. But anyone who later wants different treatment for, say, a 401 or an empty body has to find both copies and change them the same way. Only the token copy already carries comments that describe the shared behaviour; the applicant copy has none.

I plan a small private abstract callback, nested in this class and generic in the response type. It takes the tag and the method name. It owns onResponse and onFailure, and it hands a non-null body to one abstract method. Each refresh then overrides only that method, checks success and data on its own response type, and stores what it stores. I do not move the success && data != null check into the helper. TokenResponse and ApplicantResponse probably share no common supertype exposing those fields, and I don't want to invent one or touch the model classes. That check stays in each subclass, where the fields are known by their concrete types.

One alternative is a static method that takes a lambda-like store callback. That would need a functional interface defined here anyway, and the file is written in the anonymous-class style. An abstract nested class keeps that style and needs no new imports, since Call, Callback, Response and Log are already imported. It is private, so nothing outside the class can come to depend on it. The public static methods keep their names and void signatures. The callers, in MainActivity, HomeDesign2Fragment and the sign-in test, call them exactly as before.

The log texts must stay identical. The helper builds method + ": error " + response.code() and method + ": " + t.getMessage(). Take a token refresh that gets a 500: today it logs "getNewTokenAPI: error 500" under "token", and afterwards it logs exactly that string under the same tag. Now take an applicant fetch that gets a 200 whose body parses to success true and data with is_app_verified true. Today that stores APPLICANT_INFO and puts 1 under IS_VERIFIED. Afterwards the helper passes the body to onBody, which does the same two writes.

Edge cases follow the original conditions exactly. A 2xx with a null body still falls into the else branch and logs "fetchApplicantInfo: error 200". The old inline comment said only non-2xx codes are logged, which was never quite true for that case, so the comment I move into the helper states it correctly. A 2xx body with success false or null data still writes nothing and logs nothing, because that check stays in each onBody. Network or parse failures are still only logged, and the stored token or applicant is left as it was.

Nothing else has to change. The header comment about the keys, the 1-or-0 flag and the missing signal to callers stays accurate. The two different Retrofit instances, consultancyRetrofit for the token and newClientRetrofit for the applicant, are untouched, as is the lookup by USER_ID. The protocol and the stored format are unchanged, so saved data and the server see nothing new.

A test should pin down both branches for each call. For a token refresh: a successful body with data stores the token under USER_TOKEN; success false leaves the previous value; a non-2xx code stores nothing. For the applicant fetch: is_app_verified false yields 0 under IS_VERIFIED, and true yields 1. A null body on a 2xx should leave both keys untouched.

@@ -21,24 +21,13 @@
 
     public static void getNewTokenAPI() {
         ApplicantAPI applicantAPI = App.consultancyRetrofit().create(ApplicantAPI.class);
-        applicantAPI.getNewToken().enqueue(new Callback<TokenResponse>() {
+        applicantAPI.getNewToken().enqueue(new LoggedCallback<TokenResponse>("token", "getNewTokenAPI") {
             @Override
-            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                // A 2xx answer with success false or no data leaves the stored token as it was and
-                // logs nothing; only non-2xx codes are logged.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().success && response.body().data != null) {
-                        App.db().putString("USER_TOKEN", response.body().data.token);
-                    }
-                } else {
-                    Log.d("token", "getNewTokenAPI: error " + response.code());
+            void onBody(TokenResponse body) {
+                // Success false or no data leaves the stored token as it was and logs nothing.
+                if (body.success && body.data != null) {
+                    App.db().putString("USER_TOKEN", body.data.token);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // Network or parse failures are only logged, and the previous token stays.
-                Log.d("token", "getNewTokenAPI: " + t.getMessage());
             }
         });
     }
@@ -47,26 +36,46 @@
         // This call uses newClientRetrofit, not the consultancyRetrofit of the token call.
         ApplicantAPI applicantAPI = App.newClientRetrofit().create(ApplicantAPI.class);
         // The applicant is looked up by the id stored under USER_ID.
-        applicantAPI.getApplicantInfo(App.db().getInt("USER_ID")).enqueue(new Callback<ApplicantResponse>() {
+        applicantAPI.getApplicantInfo(App.db().getInt("USER_ID")).enqueue(new LoggedCallback<ApplicantResponse>("applicant", "fetchApplicantInfo") {
             @Override
-            public void onResponse(Call<ApplicantResponse> call, Response<ApplicantResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().success && response.body().data != null) {
-                        Applicant applicant = response.body().data;
-                        App.db().putObject("APPLICANT_INFO", applicant);
-                        // Stored as 1 or 0 because isAppVerified compares the stored int against
-                        // 1.
-                        App.db().putInt("IS_VERIFIED", applicant.is_app_verified ? 1 : 0);
-                    }
-                } else {
-                    Log.d("applicant", "fetchApplicantInfo: error " + response.code());
+            void onBody(ApplicantResponse body) {
+                if (body.success && body.data != null) {
+                    Applicant applicant = body.data;
+                    App.db().putObject("APPLICANT_INFO", applicant);
+                    // Stored as 1 or 0 because isAppVerified compares the stored int against
+                    // 1.
+                    App.db().putInt("IS_VERIFIED", applicant.is_app_verified ? 1 : 0);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApplicantResponse> call, Throwable t) {
-                Log.d("applicant", "fetchApplicantInfo: " + t.getMessage());
             }
         });
     }
+
+    // Shared handling for both refreshes: a non-2xx code or an empty body is logged as
+    // "<method>: error <code>" under the tag, and only a present body reaches onBody.
+    private abstract static class LoggedCallback<T> implements Callback<T> {
+        private final String tag;
+        private final String method;
+
+        LoggedCallback(String tag, String method) {
+            this.tag = tag;
+            this.method = method;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                Log.d(tag, method + ": error " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or parse failures are only logged, and the stored values stay.
+            Log.d(tag, method + ": " + t.getMessage());
+        }
+
+        abstract void onBody(T body);
+    }
 }
